The return and exchange screen does not hold on to what the user is doing. Each tap on a tab tears down the form being left and builds the other one afresh. When the system re-creates the screen, both forms start over and the return tab is opened even if the user was on the swap tab.

Moving between the tabs should leave each form as it was. A re-created screen should come back on the same tab with the forms the system restored. The highlighted tab should always match the form displayed, including on first opening. A fresh opening still starts on the return form.

The screen has two forms, swap1 for returns and swap2 for exchanges, and both go into R.id.content through replace. On a tap, replace removes whatever sits in the container, so the view of the form being left is destroyed. Coming back builds a new view for the same fragment object. The fragments themselves are reused, but what the user sees is not.

How much is lost on a tab switch depends on the form. The platform may put text back into a plain field that has an id, because the fragment object is the same one. It does nothing for rows built by an adapter, for values set up while the view is created, or for scroll position in a view without an id. I would rather not tear the view down at all than reason about which parts happen to survive.

Re-creation is the clearer fault. init always does new Swap1Fragment() and new Swap2Fragment(), and myOnCreate always replaces the container's content with swap1. After a rotation or a process restart the FragmentManager has already rebuilt the fragment that was there, with its saved state, and this code throws it out for an empty one. savedInstanceState arrives as a parameter and is passed over.

So there are two causes: the container holds only one form at a time, and nothing about the tab or the restored fragments is consulted on start. Both can be settled in one method that decides what R.id.content shows, called from the first opening, from re-creation and from both tab clicks. That method also owns the tab colours, which today are set only inside onClick, separately from the fragment that is displayed.

For keeping the forms I choose hide and show over replace. A form is added the first time its tab is picked and afterwards only changes visibility. detach and attach look similar but still destroy the view, so they would leave the first problem in place. Adding both forms up front would also work, but it would run the exchange form's start-up for users who never open it, which does not happen today.

For re-creation I give each fragment a tag and have init look it up before creating one. This is where the arguments need care: setArguments throws an IllegalStateException on a fragment that is already active, so the bundle may go only to a fragment that init has just made. A restored one already carries the arguments it was saved with. That means creation has to move to the end of init, after the bundle is filled. The comment on the bundle has to say that it belongs to the fragments init creates.

The selected tab is a single boolean saved in onSaveInstanceState. I cannot simply ask which fragment is visible after a restore, because older platform versions do not keep the hidden flag across re-creation and would bring both forms back visible, one over the other. Hiding the other form explicitly on every call, also on start, covers that case.

commit only schedules its work, which matters now that the code asks isAdded(). Two quick taps could both be handled before the first transaction has run. The second call would then see swap2 as not added, and would either add it twice, which throws, or fail to hide it. Calling executePendingTransactions() before looking at isAdded() closes that gap. On first opening there is normally nothing pending, so the call has no effect there.

Take a user who opens the screen, taps swap, scrolls down the exchange form and rotates the device. Under the present lines the restored swap2 is replaced by a new swap1, the return form appears, and the exchange form is a blank new object. Under the new lines the saved boolean is true, init finds swap2 and swap1 by their tags, swap1 is hidden and swap2 is shown with the state the platform restored, and the swap label is red.

Take instead a user who taps swap, return, swap without any re-creation. Today that is three replace calls and three view builds after the opening one. With the new lines swap2 is added once, and the next two taps only hide one form and show the other. Tapping the tab that is already selected shows a form that is already visible, so nothing moves.

Some effects follow from keeping both forms. A hidden fragment stays resumed with the Activity, so work in its own onResume runs even while it is out of sight, and its view stays in memory. For two forms I accept that. Both views now share one hierarchy, so if either fragment searches for its views through the Activity rather than through its own root, a shared id could resolve to the wrong form. It probably uses its own root, but that still has to be checked. It is also worth checking that the base class runs the platform's onCreate before myOnCreate and hands over the saved state, since the tag lookup depends on it.

On first opening the labels now get their colours from code: #e74141 for return and black for swap, the same pair a tap on return already sets. The layout probably draws them that way already, in which case nothing changes to the eye. Callers keep starting the screen with actionStart and types such as "2" and "20", and the order, detail list and type reach a newly created fragment under the same keys as before.

A test should open the screen and check that only the return form is added and visible. It should then tap swap and return, and check that the return form's view is the same object as at the start and that the exchange form is hidden. A second case should select swap, re-create the Activity from its saved state, and check that swap2 is visible, swap1 is hidden and the swap label is red. A third should tap swap, return and swap again without letting the looper run in between, and check that nothing is thrown and exactly one form is visible.

@@ -1,11 +1,15 @@
 /*
  * Return and exchange request screen that reads the order, its detail list and a type string from
  * the Intent built by actionStart. It puts them in one Bundle shared as arguments by two fragments
- * and switches R.id.content between them with the return and swap tabs. Swap1Fragment is shown
- * first, and onResume shows the order's sid and status each time the screen returns.
+ * and shows one of them at a time in R.id.content, chosen with the return and swap tabs. The other
+ * is only hidden, so its view stays as it was. Swap1Fragment is shown first, the selected tab is
+ * kept when the Activity is re-created, and onResume shows the order's sid and status each time the
+ * screen returns.
  */
 package com.example.hikvision.activitys;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -33,16 +37,22 @@
  */
 public class SwapOrderActivity extends ActivityBase implements View.OnClickListener {
 
+	private static final String TAG_RETURN = "return";
+	private static final String TAG_SWAP = "swap";
+	private static final String STATE_SWAP_SELECTED = "swap_selected";
+
 	private TextView tv_sid, tv_status, tv_return, tv_swap;
 	private List<OrderDetailBean> orderdetaillist = new ArrayList<OrderDetailBean>();
+	private boolean swapSelected;// 当前是否为换货
 	/**
-	 * Both fragments are created once in init and reused on every tab switch rather than rebuilt.
+	 * Both fragments are set once in init, found again by tag after re-creation or else newly
+	 * created, and reused on every tab switch rather than rebuilt.
 	 */
 	private Swap2Fragment swap2;
 	private Swap1Fragment swap1;
 	private OrderBean order;
 	/**
-	 * The same Bundle instance is the arguments of both fragments.
+	 * The same Bundle instance is the arguments of every fragment that init creates.
 	 */
 	private Bundle bundle;
 	private String type;// 订单类型
@@ -65,19 +75,14 @@
 		inflater.inflate(R.layout.order_swap, null);
 		new TitleManager(this, TitleManager.NavType.normal, null, null).setText("退换货申请");
 
-		// init must run before the transaction, because swap1 is created there.
+		// init must run before showTab, because the fragments and the tab views are set there.
 		init();
 
-		FragmentTransaction transaction1 = getFragmentManager()
-				.beginTransaction();
-		transaction1.replace(R.id.content, swap1);
-		transaction1.commit();
+		showTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SWAP_SELECTED));
 	}
 
 	private void init() {
-		swap1 = new Swap1Fragment();
-		swap2 = new Swap2Fragment();
-
 		tv_sid = (TextView) findViewById(R.id.sid);
 		tv_status = (TextView) findViewById(R.id.status);
 		tv_return = (TextView) findViewById(R.id.order_return);
@@ -96,8 +101,53 @@
 		// type is stored with putSerializable, so the fragments read it under the key "type" as a
 		// Serializable.
 		bundle.putSerializable("type", type);
-		swap1.setArguments(bundle);
-		swap2.setArguments(bundle);
+
+		// A restored fragment already has its arguments, and setArguments would throw on it.
+		FragmentManager manager = getFragmentManager();
+		swap1 = (Swap1Fragment) manager.findFragmentByTag(TAG_RETURN);
+		if (swap1 == null) {
+			swap1 = new Swap1Fragment();
+			swap1.setArguments(bundle);
+		}
+		swap2 = (Swap2Fragment) manager.findFragmentByTag(TAG_SWAP);
+		if (swap2 == null) {
+			swap2 = new Swap2Fragment();
+			swap2.setArguments(bundle);
+		}
+	}
+
+	/**
+	 * Shows the swap form or the return form in R.id.content and marks its tab. A form is added the
+	 * first time its tab is selected and afterwards only hidden and shown, so its view is kept.
+	 */
+	private void showTab(boolean swap) {
+		swapSelected = swap;
+		Fragment selected = swap ? swap2 : swap1;
+		Fragment other = swap ? swap1 : swap2;
+
+		FragmentManager manager = getFragmentManager();
+		// commit only schedules the work, so finish an earlier tap before asking isAdded.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (selected.isAdded()) {
+			transaction.show(selected);
+		} else {
+			transaction.add(R.id.content, selected, swap ? TAG_SWAP : TAG_RETURN);
+		}
+		transaction.commit();
+
+		// The selected tab is drawn in red and the other in black.
+		tv_swap.setTextColor(swap ? Color.parseColor("#e74141") : Color.BLACK);
+		tv_return.setTextColor(swap ? Color.BLACK : Color.parseColor("#e74141"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAP_SELECTED, swapSelected);
 	}
 
 	@Override
@@ -112,23 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.swap:// 换货
-			// The selected tab is drawn in red and the other in black, and its fragment replaces
-			// whatever is in R.id.content.
-			tv_swap.setTextColor(Color.parseColor("#e74141"));
-			tv_return.setTextColor(Color.BLACK);
-			FragmentTransaction transaction1 = getFragmentManager()
-					.beginTransaction();
-			transaction1.replace(R.id.content, swap2);
-			transaction1.commit();
-
+			showTab(true);
 			break;
 		case R.id.order_return:// 退货退款
-			tv_return.setTextColor(Color.parseColor("#e74141"));
-			tv_swap.setTextColor(Color.BLACK);
-			FragmentTransaction transaction2 = getFragmentManager()
-					.beginTransaction();
-			transaction2.replace(R.id.content, swap1);
-			transaction2.commit();
+			showTab(false);
 			break;
 
 		default:
